The round photo view distorts any picture that isn't square: width and height are squeezed separately into a square, so faces in portrait or landscape photos look stretched. The shrinking is also coarse, leaving jagged edges, and the scaling work is repeated on every redraw, which is wasteful in scrolling lists of comments and contacts.

Photos should keep their proportions, with the middle filling the circle and the overhang cropped evenly. Scaling should be smooth, and a plain redraw should not produce another scaled picture. The circle's size and position must stay as they are, and callers should need no changes.

The distortion comes from one call in `onDraw`. `Bitmap.createScaledBitmap(image, width, width, false)` takes whatever bitmap was set and forces it into a `width` by `width` square, so the horizontal and vertical scales are independent. They agree only when the source is square. The comment above the call admits as much: a non-square bitmap is stretched. For a view whose whole job is showing people's photos, that is the most visible thing it can get wrong.

The same call has two other costs. Its last argument is `false`, which asks for unfiltered scaling, so a reduced photo is made by picking single source pixels and skipping the rest; fine edges come out jagged. And because it sits in `onDraw`, any source not already at the target size yields a new bitmap on each draw, plus a new `BitmapShader` around it. The comment and contact adapters feed this view from list rows, where redraws are frequent, so that garbage arrives just when smooth scrolling matters.

The circle is already painted through a shader, and a shader can carry a local matrix. That makes the intermediate bitmap unnecessary: I can wrap the original bitmap in a `BitmapShader` once, when `setImageBitmap` receives it, and let the matrix do the scaling and centring. The alternative the present lines suggest is to crop and scale a copy and keep it between draws. It would work, but it holds a second set of pixels per view and needs replacing whenever the size changes, whereas a matrix is a handful of floats.

For the fit I use one scale for both axes, the larger of `side / bitmapWidth` and `side / bitmapHeight`, so the shorter dimension exactly covers the square and the longer one overhangs. The translation is half the difference between the square and the scaled bitmap on each axis, which is zero or negative, so the overhang is split evenly. Taking the smaller scale would show the whole photo but leave part of the square uncovered, and with `CLAMP` the edge pixels would smear across the circle. That is worse than cropping.

Take a 300 by 200 photo with `width` at 100 and no border. Today it is scaled by a third across and by a half down, so everything in it looks narrower than it is. With the new matrix both ratios are computed, 0.33 and 0.5, and 0.5 wins. The photo covers 150 by 100, is shifted by -25 horizontally and 0 vertically, and the circle at centre 50 with radius 46 shows source columns 58 to 242 and rows 8 to 192. Proportions are intact and the middle is what remains.

A square photo is the case that must not move. For 96 by 96 with `width` at 96, the present lines map the bitmap one to one from the canvas origin, and the new matrix has scale 1 and no translation, so the placement is identical. For other square sizes the scale is the same ratio as before and the offsets are still 0; the only difference is the filtering. The centre and radius expressions stay as they are, including the integer division and the 4px inset, so the circle does not shift by even half a pixel.

The matrix depends on the bitmap and on the side of the square, so I remember the side it was last computed for and recompute only when `onDraw` sees a different one. I keep taking the side inside `onDraw` instead of moving it to a size callback, because the circle is computed from that same `width` and the two must never disagree. Setting a new bitmap resets the remembered side to 0, which forces a fresh fit even at an unchanged view size. Without that reset, a recycled row would paint its new photo through a shader that was never fitted or attached.

Zero as the "not computed" marker is safe only if a zero side never reaches the comparison. I therefore leave `onDraw` as soon as the radius is not positive, which with no border covers every side up to 9. A circle with no radius paints nothing anyway, so this loses no output, and it also avoids today's behaviour at side 0, where asking for a scaled bitmap of zero width throws.

Callers do pass null to clear a photo; the contact array adapter does. In that case no shader is built, and the paint drops its old one, so the previous photo is not kept alive through it. One consequence needs checking: the full source bitmap now goes to the renderer, not a reduced copy. Contact and comment photos are probably modest in size, but a very large source could exceed a device's texture limit. Code that modifies a bitmap in place should also pass it to `setImageBitmap` again; callers seem to hand over finished photos, so this is probably moot.

A test should draw the view onto a bitmap-backed canvas and pin the geometry. A landscape source with distinct colour bands at its far left and right should show neither band, while a centred mark keeps equal width and height. A portrait source checks the other axis, and a square one checks that nothing moves. Then I would set a second bitmap of different proportions without resizing, and redraw the same bitmap at a new size, since those two paths depend on the remembered side being handled correctly.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * An extended ImageView that draws its bitmap image as a circle fitted to the
- * smaller side of the canvas.
+ * smaller side of the canvas. The bitmap keeps its proportions: it is scaled to
+ * cover the square around the circle, and the overhang is cropped evenly.
  */
 public class RoundedImageView extends ImageView {
 
@@ -35,6 +37,21 @@
      * Bitmap to draw.
      */
     private Bitmap image = null;
+
+    /**
+     * Shader that paints the current bitmap, null when there is no bitmap.
+     */
+    private BitmapShader imageShader = null;
+
+    /**
+     * Scales and centres the bitmap within the drawn square.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Side of the square the shader was last fitted to, 0 when it has to be fitted again.
+     */
+    private int shaderSide = 0;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,13 +76,37 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        // The bitmap is scaled while drawing, so smooth it there.
+        bitmapPaint.setFilterBitmap(true);
 
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         image = bm;
+        imageShader = bm == null ? null : new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The new shader is attached by fitShader() once the size to draw at is known.
+        bitmapPaint.setShader(null);
+        shaderSide = 0;
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers a square of the given side at the canvas origin,
+     * and centres it there so that the middle of the bitmap shows in the circle.
+     */
+    private void fitShader(int side) {
+        float bitmapWidth = image.getWidth();
+        float bitmapHeight = image.getHeight();
+        float scale = Math.max(side / bitmapWidth, side / bitmapHeight);
+
+        shaderMatrix.setScale(scale, scale);
+        // Half of the overhang goes before the origin. Both offsets are 0 for a square bitmap.
+        shaderMatrix.postTranslate((side - bitmapWidth * scale) / 2, (side - bitmapHeight * scale) / 2);
+
+        imageShader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(imageShader);
+        shaderSide = side;
     }
 
 
@@ -82,13 +123,14 @@
             float centerY = (width - borderWidth * 2) / 2;
             // Circle is inset 4px from the available half-size.
             float radiusOfCircle = (width - borderWidth * 2) / 2 - 4F;
-            // Scaled to a width-by-width square, so a non-square bitmap is stretched. A new copy
-            // is made on every draw.
-            Bitmap scaledCopy = Bitmap.createScaledBitmap(image, width, width, false);
-            // The shader starts at the canvas origin, so the scaled bitmap's centre lines up with
-            // the circle's centre.
-            BitmapShader shader = new BitmapShader(scaledCopy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
+            if (radiusOfCircle <= 0) {
+                // The inset leaves no circle to draw.
+                return;
+            }
+            // The fit depends only on the bitmap and the side, so plain redraws reuse it.
+            if (width != shaderSide) {
+                fitShader(width);
+            }
             canvas.drawCircle(borderWidth + centerX, borderWidth + centerY, radiusOfCircle, bitmapPaint);
 
         }
